A 207 reply to a rename is always reported as a failure, and the error is built from the first entry even when that entry succeeded. Renaming should fail only when an entry failed, and with that entry's error, so users see the real outcome.

When the reply code is 207, the present code throws in every case. If the body is missing or empty, it throws GENERAL_NAME_NOT_VALID. Otherwise it takes body.values.first() and builds a SmartDriveException from that entry's reason, statusCode and entityString, without ever looking at the value of statusCode. The cause is the assumption in the comment that 207 means the rename failed. In HTTP, 207 Multi-Status says nothing about success by itself; the outcome is in the status of each entry.

Two inputs show the problem. With entries whose codes are 200 and then 409, the present lines throw an exception carrying 200 and the text of the successful entry, so the conflict is lost. With a single entry of code 200, they throw even though the entry reports success. With the new lines, the first case throws with the reason, code and text of the 409 entry, and the second returns normally. Because the callable is wrapped in Completable.fromCallable, that normal return completes the Completable instead of signalling an error.

I select the first entry whose statusCode is not in 200..299. Falling back to first() when no entry failed would keep the exception for a reply that contains only successes, which is half of the problem. Testing for codes of 400 and above would let an unexpected code such as 0 pass as success, so the check on the 2xx range is the safer one. A missing or empty body gives no evidence that the rename worked, so it keeps its current error type and message.

The header comment says that a 207 always throws, so it has to change along with the comments beside the check. Tests should pin down a failed entry after a successful one, a single failed entry, a reply with only 2xx entries, and the missing and empty bodies. With several failed entries, the first one in the map's iteration order is reported, which stays close to the present choice.

@@ -1,9 +1,10 @@
 /*
- * Renames one resource inside an external share and turns a multi-status reply into an exception.
+ * Renames one resource inside an external share and turns a failure in a multi-status reply into
+ * an exception.
  * It reads the owner, share hash and PIN from the model's share context and sends a property
  * update that sets the name. The request runs through the share network request, which also
- * receives the PIN. Any other status code returns normally, and a 207 always throws
- * SmartDriveException.
+ * receives the PIN. A 207 throws SmartDriveException when its body is missing or empty, or when
+ * an entry has a status code outside 200..299. Any other reply returns normally.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link
 
@@ -39,7 +40,7 @@
                 request.externalShareRestInterface.renameResource(ownerId, shareHash, resourceId, requestBuilder.build(), credentials), pin
             )
             val code = response.raw().code
-            // 207 Multi-Status: the rename failed for the resource
+            // 207 Multi-Status: the status codes of the entries tell whether the rename failed
             if (code == 207) {
                 val body = response.body()
                 // A 207 with a missing or empty body still counts as a failure and is reported as
@@ -47,10 +48,12 @@
                 if (body.isNullOrEmpty()) {
                     throw SmartDriveException(ErrorType.GENERAL_NAME_NOT_VALID, "Unknown resource name issue")
                 }
-                // Only the first entry of the multi-status map supplies the thrown error's reason,
-                // status code and text.
-                val result = body.values.first()
-                throw SmartDriveException(result.reason, result.statusCode, result.entityString)
+                // The first entry with a status code outside 200..299 supplies the thrown error's
+                // reason, status code and text. Without such an entry the rename succeeded.
+                val failure = body.values.firstOrNull { it.statusCode !in 200..299 }
+                if (failure != null) {
+                    throw SmartDriveException(failure.reason, failure.statusCode, failure.entityString)
+                }
             }
         }
     }
